The diagram-list parser only understands org.json objects that a caller has already built. If the loader hands over the response body as plain JSON text, it silently returns an empty list, so the map screen shows no diagrams even though the data is there. A JSON array that contains null entries also comes back with those nulls inside it, and callers read each entry's code and name without checking. Parsing should accept raw JSON text as well as org.json values, never return null entries, and still return an empty list for blank, malformed or unsupported input.

Today parseSimleImage takes an Object and branches on its runtime type. A JSONArray is turned back into a string and converted by GsonUtil through a TypeToken list type. A JSONObject is converted alone and added only if the result is not null. Anything else, including null, falls through and the freshly built empty ArrayList is returned. The method comment says this directly: a plain String gives the empty list. So the parser depends on every producer of msg.obj having already run the body through org.json, and nothing in the method tells a caller that a String was ignored.

The activity passes msg.obj straight in, and msg.obj is what a background loader puts into a Handler message. Putting the raw response body there is the most natural thing for such a loader to do. I probably can't rule out that some path already does. Either way, turning a valid JSON payload into "no diagrams" without any sign is the real gap. The fix belongs here, because this method is the one place that knows which JSON shapes a diagram list can take.

I want a String to be read with JSONTokener from the same org.json package the file already imports. I keep the value it yields only when it is a JSONArray or a JSONObject, and then let the existing branches handle it. I considered handing the string to GsonUtil directly. But then I would have to guess from the text whether it is an array or an object, and I would repeat both conversion paths. Going through JSONTokener keeps one path per shape, and the String case simply becomes "turn text into the value the method already understands".

One trap decides how this is structured. The Android JSONTokener is lenient: for text like abc its nextValue can hand back the String "abc" rather than throwing. If I handled a String by calling parseSimleImage again on whatever the tokener returned, that case would recurse forever. So I use a small private helper that returns only a JSONArray or JSONObject, or null. parseSimleImage replaces obj with that result once, before the existing null check. With no recursion, a number, a boolean, JSONObject.NULL or a bare word all end up as null and take the existing empty-list path.

The helper trims the text first and returns null for blank input, so an empty body does not go through the tokener at all. JSONException is checked, so I catch it there and treat malformed text like any other unsupported input. That keeps the promise that the method never throws for bad data and always returns a list. nextValue reads only the first value, so text with trailing junk after a valid array is still accepted. I think that leniency is acceptable for a display list.

The second weakness is in the array branch. The object branch already refuses to add a null model, but the array branch hands back whatever Gson produced. Gson maps a JSON null element to a null list entry. The activity then takes modelList.get(i) and calls getDiagramCode on it, so one null in the payload would crash the loop. The array branch now copies the converted list into modelList and skips nulls, matching the object branch. I also guard against the converted list itself being null. As far as I can tell, GsonUtil may return null on a conversion failure. If it does, the method used to return null, and the caller's get(i) would fail. Now the caller gets an empty list. That is one result a caller would notice changing for inputs it already passes. It matches what the class comment promises for anything that cannot be parsed.

Take the String [{"DiagramCode":"A1","DiagramName":"Line 1"}]. Today it is not a JSONArray or JSONObject, so the result is an empty list. With the new code the helper yields a JSONArray, Gson converts it, and the result is one model whose getDiagramCode is A1 and whose getDiagramName is Line 1. Next take a JSONArray holding [null,{"DiagramCode":"B2"}]. Today Gson most likely returns a list of size two with null at index 0, and the caller's loop would fail on it. After the change the list has size one and its only entry has code B2. A String of three spaces, or the text abc, gives an empty list both before and after, and so does a null obj.

Nothing else in the class needs to change. Accessors and field names stay as they are, because Gson maps JSON keys such as DiagramCode onto them, and the adapter and activity use the getters. Callers that pass JSONArray or JSONObject values see the same models in the same order. The only difference is that the returned list is now always a fresh ArrayList with no null entries. The caller mutates entries through setDiagramUrl, and those are still the same objects Gson created, so that keeps working. I need new imports for JSONException and JSONTokener. Both the class comment and the method comment describe String input as returning an empty list, so both must be rewritten to describe the new contract.

A test should check these cases. Array text and object text as Strings each give the expected models. Text with surrounding whitespace parses the same as trimmed text. Blank text, malformed text such as [{, and a bare word all give an empty list without throwing. A JSONArray containing a null element returns only the non-null models, in their original order. A null argument and an unrelated type such as an Integer still return an empty list. Existing JSONArray and JSONObject inputs give the same models as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one diagram record: code, name, full and sub URLs, update time and a Long id.
- * parseSimleImage turns an already-parsed org.json value into a list of these via GsonUtil. An
- * array becomes a list, a single object becomes one entry, and anything else becomes an empty
- * list.
+ * parseSimleImage turns an org.json value, or the raw JSON text of one, into a list of these via
+ * GsonUtil. An array becomes a list without null entries, a single object becomes one entry, and
+ * anything else, including text that is not a JSON array or object, becomes an empty list.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ShengZhenSimpleImageModel {
 
@@ -65,17 +67,31 @@
     }
 
     /**
-     * Takes an org.json value, not a string, so the caller must pull it out of its parent first. A
-     * JSONArray is converted whole through a TypeToken list type. A JSONObject is converted alone
-     * and added only if the result is not null. A null obj or any other type, such as a plain
-     * String, returns the empty list.
+     * Takes an org.json value or the raw JSON text of one. A String is read with JSONTokener first,
+     * and only an array or object found there is used. A JSONArray is converted whole through a
+     * TypeToken list type, and null entries are dropped. A JSONObject is converted alone and added
+     * only if the result is not null. A null obj, any other type, or text that is blank, malformed
+     * or not an array or object returns the empty list.
      */
     public static List<ShengZhenSimpleImageModel> parseSimleImage(Object obj) {
         List<ShengZhenSimpleImageModel> modelList = new ArrayList<ShengZhenSimpleImageModel>();
+        // Raw JSON text is read into an org.json value first; text that is blank, malformed or
+        // not an array or object becomes null here.
+        if(obj instanceof String){
+            obj = parseJsonText((String) obj);
+        }
         // Null input skips all parsing and returns the new empty list.
         if(obj!=null){
             if(obj instanceof JSONArray){
-                modelList = (List<ShengZhenSimpleImageModel>) GsonUtil.getInstance().convertJsonStringToList(obj.toString(), new TypeToken<List<ShengZhenSimpleImageModel>>(){}.getType());
+                List<ShengZhenSimpleImageModel> parsedList = (List<ShengZhenSimpleImageModel>) GsonUtil.getInstance().convertJsonStringToList(obj.toString(), new TypeToken<List<ShengZhenSimpleImageModel>>(){}.getType());
+                // Null elements in the array are skipped, as a null single object is.
+                if(parsedList!=null){
+                    for(ShengZhenSimpleImageModel model : parsedList){
+                        if(model!=null){
+                            modelList.add(model);
+                        }
+                    }
+                }
             }else if(obj instanceof JSONObject){
                 ShengZhenSimpleImageModel model = GsonUtil.getInstance().convertJsonStringToObject(obj.toString(),ShengZhenSimpleImageModel.class);
                 if(model!=null){
@@ -86,6 +102,26 @@
         return modelList;
     }
 
+    /**
+     * Reads JSON text into the org.json value it starts with. Only a JSONArray or JSONObject is
+     * returned; blank text, malformed text and any other value give null.
+     */
+    private static Object parseJsonText(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            Object value = new JSONTokener(trimmed).nextValue();
+            if(value instanceof JSONArray || value instanceof JSONObject){
+                return value;
+            }
+        }catch(JSONException e){
+            // Malformed text is treated like any other unsupported input.
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
